Every time the pass-back task runs, the bytes from earlier runs are still in the list it hands to the callback. Calling execute a second time on the same task delivers the old bytes followed by the new ones. If two runs overlap, one worker can still be appending to a list the callback is already reading on the UI thread. Each run should deliver exactly the bytes it drained, in a list that nothing changes after it is handed over, so that callers can trust what they receive.

Today the task keeps one `arrayList` field. The constructor creates it once. `controlPass` appends to it on the worker thread, and `mHandler` passes that same object to `MachineTOAppTransformCallBack.MachineToAppStateCallBack` when the PASSBACKFILE message arrives. Nothing ever clears it. The header comment even says so: running execute twice on one task passes the bytes of both runs. The behaviour is documented, but it is not what anyone wants from a task that is meant to report "the bytes waiting on the stream now".

Take a concrete case. The first execute finds three bytes available, 0x01, 0x0A and 0xFF, and the callback receives ["1", "a", "ff"]. A second execute on the same instance finds two bytes, 0x02 and 0x03. The callback now receives ["1", "a", "ff", "2", "3"], and the list it stored from the first call is the same object, so it has grown too. Under the change, the second call delivers ["2", "3"], and the first list stays ["1", "a", "ff"].

The sharing is also a threading problem, not just a bookkeeping one. The handler runs on the constructing thread's Looper, normally the UI thread, while `controlPass` runs on a fresh `Thread`. If a second execute starts before the callback has finished with the first result, the worker calls `add` on an `ArrayList` that the UI thread may be iterating. That can produce a `ConcurrentModificationException` or an inconsistent view, because `ArrayList` gives no safety across threads.

The obvious small fix is to call `arrayList.clear()` at the start of each run. It removes the accumulation in the sequential case, but it makes the overlap case worse. The second worker would empty the list the first callback just received, while the callback might still be using it. Making the field `volatile` or synchronising the adds does not help either, because the real fault is that one mutable object outlives the run that filled it.

So I want ownership to follow the run. The runnable inside `execute` creates a fresh `ArrayList` and passes it to `controlPass` as a parameter. Once `controlPass` returns, the worker does not touch that list again. It puts the list into the message together with the success flag. The handler takes both out of the message instead of reading a field. Each delivered list then belongs to exactly one run, and once it is sent no thread other than the receiver holds it.

The message currently carries only the boolean in `obj`. I could put the flag in `arg1` and the list in `obj`, but that needs an int-to-boolean convention and an unchecked cast of `obj` to a list. A small private static holder with a final `isSuccess` and a final `data` is clearer and type-safe on the handler side. The final fields also mean the holder is safely published through the message queue. It stays private, so nothing outside the class can depend on it.

With the holder in place, the `arrayList` field and its initialisation in the constructor go away. The field is private, so no other class refers to it. The one known caller simply does `new PassBackFileTask(activity, callBack).execute()`, creates a new task each time, and never reuses it, so it sees exactly what it sees today: one run's bytes and one flag. The callback is still called with a boolean and a `List<String>`, as before. `(Boolean) msg.obj` was unboxed and reboxed anyway, so passing `result.isSuccess` fits the same parameter.

`controlPass` keeps its reading logic. It still sleeps one second, reads exactly the count `available()` reports, masks each byte with 0xFF and stores it unpadded with `Integer.toHexString`. It still returns true for an empty stream and false on `IOException` or `InterruptedException`. The only difference is that it appends to the list it is given instead of to the field. On failure the partially filled list is still delivered alongside false, just as the shared field would have carried those partial bytes before. The one difference is that they are no longer mixed with bytes from earlier runs.

The header comment describes the old sharing, and the field's Javadoc describes `arrayList`. Both become false, so I rewrite the header to say that each run carries its own list in the PASSBACKFILE message. The field comment is replaced by one on the holder. I also add a short Javadoc to `controlPass` explaining that the list belongs to the caller's run, so nobody later hoists it back into a field.

Some edge cases stay as they were. A run that reads nothing still delivers an empty list with true. The list passed to the callback is a plain mutable `ArrayList`, so a callback that wants to modify it can do so without affecting any other run. The dialog handling is unchanged. With overlapping runs the first result still dismisses the shared dialog. That is a separate concern, and I leave it alone.

A test should pin down the cases where behaviour actually changes. Feed the stream three bytes, run execute, then feed two more and run execute again on the same instance. The second callback should receive only the two new hex strings, and the list from the first callback should still hold its three entries. A second test should run two overlapping executes against a stub callback that iterates slowly over its list, and assert that neither callback's list changes after delivery. The empty-stream path should keep producing an empty list with true, and the exception paths whatever bytes were read before the exception with false.

The imports need no change. `ArrayList` is still used where the runnable builds each run's list, and `List` is still used in the holder and in the `controlPass` parameter. Nothing else in the class reads the removed field, so the compiler will flag any use I miss.

@@ -1,10 +1,11 @@
 /*
  * Drains the bytes waiting on the TcpUtil file stream into a list of hex strings on a worker
  * thread, then hands a success flag and that list to MachineTOAppTransformCallBack. execute shows
- * a progress dialog and starts the worker, controlPass fills arrayList, and mHandler, bound to the
- * constructing thread's Looper, reports the result and dismisses the dialog. The worker and the
- * handler share arrayList, which is only ever appended to, so running execute twice on one task
- * passes the bytes of both runs.
+ * a progress dialog and starts the worker, controlPass fills a list created for that run, and
+ * mHandler, bound to the constructing thread's Looper, reports the result and dismisses the
+ * dialog. Each run carries its own list in the PASSBACKFILE message, so running execute twice on
+ * one task passes each run's bytes separately, and a list is never appended to once it has been
+ * handed to the callback.
  */
 package com.zenmelia.sgsb.controldevice.thread;
 
@@ -29,14 +30,22 @@
     private MachineTOAppTransformCallBack callBack;
     private String TAG = PassBackFileTask.class.getSimpleName();
     /**
-     * Filled by controlPass on the worker thread and read by the handler once the PASSBACKFILE
-     * message arrives.
+     * The outcome of one run of controlPass, carried from the worker thread to mHandler in the
+     * PASSBACKFILE message. Every run creates its own instance, so the list is never shared
+     * between runs and the worker no longer touches it once the message has been sent.
      */
-    private List<String> arrayList;
+    private static class PassBackResult {
+        final boolean isSuccess;
+        final List<String> data;
+
+        PassBackResult(boolean isSuccess, List<String> data) {
+            this.isSuccess = isSuccess;
+            this.data = data;
+        }
+    }
 
     public PassBackFileTask(Activity activity, MachineTOAppTransformCallBack callBack) {
         this.dialog = DialogUtil.getProgressDialog(activity, "正在传输数据...");
-        arrayList = new ArrayList<>();
         this.callBack = callBack;
     }
 
@@ -48,8 +57,9 @@
             switch (msg.what) {
 
                 case AppConfig.PASSBACKFILE:
+                    PassBackResult result = (PassBackResult) msg.obj;
                     if (callBack != null) {
-                        callBack.MachineToAppStateCallBack((Boolean) msg.obj, arrayList);
+                        callBack.MachineToAppStateCallBack(result.isSuccess, result.data);
                     }
                     dismissDialog();
                     break;
@@ -80,11 +90,14 @@
             @Override
             public void run() {
 
-                boolean isSuccess = controlPass();
+                // A fresh list per run, so earlier runs' bytes are not passed again and a
+                // delivered list is not changed by a later run.
+                List<String> data = new ArrayList<>();
+                boolean isSuccess = controlPass(data);
 
                 Message message = new Message();
                 message.what = AppConfig.PASSBACKFILE;
-                message.obj = isSuccess;
+                message.obj = new PassBackResult(isSuccess, data);
                 mHandler.sendMessage(message);
 
             }
@@ -96,7 +109,11 @@
     }
 
 
-    private boolean controlPass() {
+    /**
+     * Appends the bytes currently available on the file stream to data as hex strings. data
+     * belongs to the calling run only and is handed to the callback once this returns.
+     */
+    private boolean controlPass(List<String> data) {
 
         BufferedInputStream inputStream;
         inputStream = TcpUtil.getInstance().getFileInputStream();
@@ -111,7 +128,7 @@
                 // Integer.toHexString does not pad, so 0x0A is stored as "a" and 0xFF as "ff".
                 int value = inputStream.read() & 0xFF;
                 Log.d(TAG, value + "i+++++++++" + i);
-                arrayList.add(Integer.toHexString(value));
+                data.add(Integer.toHexString(value));
                 i++;
             }
             Log.v(TAG, inputStream.available() + "");
